When the substituted itemized row is bound to a view that lacks several of its required children, the exception names only the first one absent. Whoever mends the layout finds the others one crash at a time. The failure should name every missing child at once, in the present order. With only one missing, the message should stay as it is, and successful binding should be unaffected.

Today bind looks up a child, checks it and throws before it touches the next one. The order is price, old price, title, image, and the comment above the checks says outright that with oldPriceText and ivItem both gone, only oldPriceText is named. The cause is just that each check ends the method on its own. This hides useful information: one absent id probably means a renamed or dropped view, while all four absent suggests that the wrong view was handed in. The present message cannot tell these apart. That matters because OutOfStockEpoxyItem calls bind directly on its itemView, so the view does not always come from this class's own inflate.

I want all four lookups done first, then one combined null test, and only on failure the building of a list of names. I could instead keep a StringBuilder through the interleaved checks, but then every successful bind would allocate one for nothing, and this probably runs while a list is on screen. A small private helper that appends a resource name when its child is null keeps the failure branch short and the separator logic in one spot. The exception stays a NullPointerException with the same opening words, so anything that matches on that prefix still matches.

Take a root with everything but oldPriceText and ivItem. The present lines throw "Missing required view with ID: " followed by the resource name of oldPriceText, and ivItem is never looked up. The new lines give the same opening and the same first name, then a comma, a space and the resource name of ivItem. With only titleText absent, both versions produce an identical message, because the separator is added only when the list already holds something. With all four present, the combined test is false and the constructor call receives the same views as before.

One ordering effect deserves attention. Since findViewById is assigned to typed variables, a child of the wrong class fails with a ClassCastException at its lookup. If priceText is absent and titleText has the wrong type, the NullPointerException for priceText wins today, whereas the cast failure will now come first. Both are broken layouts that fail either way, so I accept that rather than widen the locals to View and cast later. The null check on the root still runs ahead of the lookups, and the cast to FrameLayout still happens only once all the children are found.

Two comments become false and have to follow: the file header, which says that bind throws for the first one absent, and the one about the order of the checks. A test should bind a FrameLayout without oldPriceText and ivItem and assert that both names appear in that order, then one lacking a single child and assert the exact present message. A complete row should still bind with each field holding its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds the substituted itemized row so its price, old price, title and image views are reached as
- * fields. Both inflate overloads end in bind. bind finds each child with findViewById, throws for
- * the first one absent, and casts the root to FrameLayout. Unlike the two bindings above, the root
- * is also a public field.
+ * fields. Both inflate overloads end in bind. bind finds each child with findViewById, throws one
+ * exception naming every absent one, and casts the root to FrameLayout. Unlike the two bindings
+ * above, the root is also a public field.
  */
 package com.teldadex.patients.app.databinding;
 
@@ -79,24 +79,32 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    // Children are checked in the order price, old price, title, image; if oldPriceText and ivItem
-    // are both missing, the exception names only oldPriceText.
+    // All children are looked up before any is checked, so the exception can name every missing one,
+    // in the order price, old price, title, image.
     androidx.appcompat.widget.AppCompatTextView priceText = rootView.findViewById(com.teldadex.patients.app.R.id.priceText);
-    if (priceText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.teldadex.patients.app.R.id.priceText));
-    }
     androidx.appcompat.widget.AppCompatTextView oldPriceText = rootView.findViewById(com.teldadex.patients.app.R.id.oldPriceText);
-    if (oldPriceText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.teldadex.patients.app.R.id.oldPriceText));
-    }
     androidx.appcompat.widget.AppCompatTextView titleText = rootView.findViewById(com.teldadex.patients.app.R.id.titleText);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.teldadex.patients.app.R.id.titleText));
-    }
     android.widget.ImageView ivItem = rootView.findViewById(com.teldadex.patients.app.R.id.ivItem);
-    if (ivItem == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.teldadex.patients.app.R.id.ivItem));
+    if (priceText == null || oldPriceText == null || titleText == null || ivItem == null) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, priceText, com.teldadex.patients.app.R.id.priceText);
+      appendIfMissing(missing, rootView, oldPriceText, com.teldadex.patients.app.R.id.oldPriceText);
+      appendIfMissing(missing, rootView, titleText, com.teldadex.patients.app.R.id.titleText);
+      appendIfMissing(missing, rootView, ivItem, com.teldadex.patients.app.R.id.ivItem);
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     return new SubstitutedItemizedEpoxyItemBinding((FrameLayout) rootView, priceText, oldPriceText, titleText, ivItem);
   }
+
+  /** Adds the resource name of id to missing, comma separated, when its child was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
